The holder hands a stored native video ad to whoever asks for it, however long it has been waiting. Ads usually stay valid for a limited time, so a caller that collects an old one may show a stale ad or get nothing playable. Let the app set a limit, in milliseconds, on how long a native video ad may be held. Once the limit is reached, the ad must be reported as absent and must never be handed out, and the holder should let go of it when next asked. The limit should also cover an ad already stored when it is set. Without a limit, behaviour must stay as it is today.

At present putNativeVideo writes the ad into nativeVideoMap under one fixed key and does nothing else. hasNativeVideo answers with containsKey on that key, and removeNativeVideo returns whatever the map gives back. None of the three knows when the ad arrived, so an ad stored a minute ago and one stored yesterday look exactly alike to a caller.

That matters because this object exists to pass ads from the code that loads them to the code that shows them, and the gap between the two can be long. A user can leave the app in the background for hours between them. Ad networks commonly honour a loaded ad only for a while, so the likely result is a playback failure or an impression that does not count. The caller cannot guard against this, because nothing here tells it the age.

What is needed is a time of arrival and a limit to compare it with. I keep both as two plain long fields beside the map. The map holds at most one native video ad, so one timestamp is enough, and a second map of times or a wrapper around the ad would be more than the case needs. A wrapper would also change the type of nativeVideoMap, which is public and which other code may read directly.

The limit is a setting on the holder, through setNativeVideoMaxAge, and not an argument to putNativeVideo. How long an ad stays good is a matter for the app's ad setup as a whole, so it makes sense to say it once at start-up. It also leaves the signature of putNativeVideo alone, and every existing call keeps compiling. Zero or less means no limit, and zero is the initial value, so an app that never calls the setter gets the same answers from hasNativeVideo and removeNativeVideo as today. I do not want to pick a default duration here, because the right figure depends on the ad source and any guess would silently withhold ads from somebody.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case where an ad goes stale. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real waiting time.

Take an ad stored when the clock reads 10000, with a limit of 1800000, which is thirty minutes. If the caller asks at 1900000, the present code says true from hasNativeVideo and returns the ad from removeNativeVideo. With the limit in force the age is 1890000, which is at least 1800000, so the ad is dropped, hasNativeVideo says false and removeNativeVideo returns null. If the caller asks at 900000 instead, the age is 890000, the comparison fails, and the ad is handed out just as it is now.

The timestamp is taken on every put, even when no limit is set. Otherwise an ad stored before the app configures the limit would be compared with a time that was never recorded, and would probably be thrown away at once or judged by an earlier ad's arrival. With the time always recorded, setting a limit later judges the ad already held by its true age. Storing a replacement ad starts the count afresh, which is right because it is a different ad.

Both hasNativeVideo and removeNativeVideo go through the same step that drops an expired ad first. They have to agree, since the obvious calling pattern is to test with one and then take with the other. I let hasNativeVideo actually drop the ad instead of only answering false, because otherwise a stale ad, and whatever it references, would sit in memory until the next put or remove. There is still a narrow window: the ad can reach its limit between a true answer and the take. So removeNativeVideo may return null after hasNativeVideo said true, and I state that in its description so that callers check the result.

A timer that evicts the ad at the exact moment would be the other option. It would need a Handler and cancellation on every put and remove, and it would gain only an earlier release of one object. Checking when asked gives callers the same answers with much less to go wrong.

When an ad expires, the holder simply lets go of it and calls nothing on it. clearNativeVideo discards the removed ad in the same way, so this is consistent with how the holder already treats ads it no longer wants. If NativeVideoAd needs an explicit release, that is a separate question which applies equally to the existing discard.

Two limits of this approach deserve a mention. Because nativeVideoMap is public, code that writes to it directly would bypass the timestamp, and such an ad would be judged by whatever time was last recorded. That only has an effect once a limit is set, but it should be checked before an app turns one on. The new fields are also plain, not volatile; these methods take no lock around the map either, so they ask no more of callers on threading than the map access already does.

A test should control the clock, for instance through Robolectric, and pin down four things. With no limit, an ad remains available however far the clock advances. With a limit, it is available one millisecond short of the limit and gone exactly at it, both through hasNativeVideo and through removeNativeVideo called on its own. A limit set after the ad is stored counts from the time of storing, and a second put restarts the count. Setting the limit back to zero should keep an ad that has not yet been dropped.

@@ -2,12 +2,15 @@
  * Process-wide holder that hands ad objects from one caller to another. It keeps one native video
  * ad and one video listener under fixed map keys, one activity at SparseArray key 0, and two FIFO
  * queues, one for views and one for feed items. Each put replaces the earlier value for its key.
- * The add methods append to the tail of a queue, and pollView takes from the head. Callers reach
- * the shared copy through getInstance.
+ * The add methods append to the tail of a queue, and pollView takes from the head. A time limit can
+ * be set for the native video ad; once the ad has been held that long it is dropped instead of
+ * being handed out. No limit is set by default, and nothing else held here is subject to one.
+ * Callers reach the shared copy through getInstance.
  */
 package com.obvavo.sdk.mix.adcache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     public SparseArray<Activity> activities;
     public Map<String, NativeVideoAd> nativeVideoMap;
     public Map<String, AdVideoListener> videoListenerMap;
+
+    // How long, in milliseconds, the native video ad may be held before it counts as expired. Zero
+    // or less means no limit, which is the default.
+    private long nativeVideoMaxAge = 0;
+
+    // SystemClock.elapsedRealtime() at the last putNativeVideo call. That clock keeps counting
+    // while the device sleeps and does not jump when the wall-clock time is changed.
+    private long nativeVideoPutTime;
 
     public AdVideoCache() {
         nativeVideoMap = new HashMap<>(1);
@@ -82,13 +93,27 @@
         return activities.get(0, null);
     }
 
+    /**
+     * Takes the native video ad out of the holder. The ad can reach its time limit after
+     * hasNativeVideo has returned true, so callers must still check for null.
+     *
+     * @return the ad, or null when none is held or the held one has reached its time limit
+     */
     public NativeVideoAd removeNativeVideo() {
-        // Every native-video method uses this same literal key, so the map holds at most one ad,
-        // and putNativeVideo replaces any earlier one.
+        // Every native-video method that reaches into the map uses this same literal key, so the
+        // map holds at most one ad, and putNativeVideo replaces any earlier one.
+        dropExpiredNativeVideo();
         return nativeVideoMap.remove("com.dn.sdk.lib.ad.VideoNative");
     }
 
+    /**
+     * Tells whether a native video ad is held that has not reached its time limit. An ad that has
+     * reached it is dropped by this call.
+     *
+     * @return true when removeNativeVideo would hand out an ad at this moment
+     */
     public boolean hasNativeVideo() {
+       dropExpiredNativeVideo();
        return nativeVideoMap.containsKey("com.dn.sdk.lib.ad.VideoNative");
     }
 
@@ -101,7 +126,19 @@
     }
 
     public void putNativeVideo(NativeVideoAd nativeVideo) {
+        // Recorded even when no limit is set, so that a limit set later also covers this ad.
+        nativeVideoPutTime = SystemClock.elapsedRealtime();
         nativeVideoMap.put("com.dn.sdk.lib.ad.VideoNative", nativeVideo);
+    }
+
+    /**
+     * Limits how long a native video ad may be held, counted from the putNativeVideo call that
+     * stored it. The limit applies to an ad that is already held as well as to later ones.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setNativeVideoMaxAge(long maxAgeMillis) {
+        nativeVideoMaxAge = maxAgeMillis;
     }
 
     public View pollView() {
@@ -121,4 +158,19 @@
         // Same as removeNativeVideo, with the removed ad discarded.
         removeNativeVideo();
     }
+
+    private boolean isNativeVideoExpired() {
+        if (nativeVideoMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeVideoPutTime >= nativeVideoMaxAge;
+    }
+
+    private void dropExpiredNativeVideo() {
+        // Checked whenever a caller asks for the ad, so no timer is needed. The ad is only let go
+        // of, and nothing is called on it, just as in clearNativeVideo.
+        if (isNativeVideoExpired()) {
+            nativeVideoMap.remove("com.dn.sdk.lib.ad.VideoNative");
+        }
+    }
 }
